The Teo Crystar's transformation sequence is fragile in two ways. First, nothing stops a player who is already in Teo form from using the crystar again once the invisibility flag has cleared. That re-runs the whole sequence: the Teo pieces get saved as if they were the player's own armour, energy is reset and a new tunnel starts. Second, the delayed steps always run. If the player dies, disconnects or drops the Teo armour during the tunnel, the delayed step still forces the armour back on and heals to full.

Using the crystar while in Teo form should be refused, like the invisible case. Delayed steps should only act on a live player whose sequence is still the current one.

Today `m_7203_` has one guard at the top: it returns a pass result when any of `invisible_rider`, `invisible` or `invisible_kaiju` is set. Past that point the whole sequence runs:
- the config cooldown and the `addCooldownToThipItems` cooldown,
- `PlayerEnergy.saveCurrentArmor(player)`,
- the sound, the tunnel packet, `applyUltramanTeoArmor` and `LightTunnelStatus.start(player, 170)`,
- setting the ENERGY attribute to 180 and the capability energy to 0.0,
- `invisible = true`,
- two queued tasks: one sync after 1 tick, and after 20 ticks a second armour write plus `m_21153_(m_21233_())`.

The invisible flag covers repeated use during the tunnel. It does not cover use after the flag is cleared while the player still wears the Teo set.

That second case is the real harm. The comment above `saveCurrentArmor` says it is meant to see the player's pre-transformation state. Reaching it while in Teo form means it sees the Teo helmet, chestplate, leggings and boots instead. Whatever it stores then replaces the player's real armour, and a later revert would probably hand back Teo pieces. Energy also drops to 0.0 again and the scene replays.

Concretely: a player in Teo form with all three flags false uses the crystar. Today the `addCooldownToThipItems` cooldown and, when the config enables it, the config cooldown are applied, the Teo set is saved, energy becomes 0.0 and the attribute becomes 180. A 170-tick tunnel starts and `invisible` becomes true. After the change the same use returns `m_19098_` with the held stack, and none of this happens.

The item already has a notion of "in Teo form". `m_6883_` writes "Open" into the stack's "teo_crystar" tag exactly when the CHEST slot's item is an `UltramanTeoItem`. I will pull that check into a small static helper and use it in two places: in `m_6883_`, so the tag keeps exactly its current meaning, and as a second early refusal in `m_7203_`.

I place the refusal right after the invisible check and before the cooldown block. That way a refused use costs no cooldown, matching how the invisible refusal behaves. The chest slot is synced to the client, so the check gives the same answer on both sides. That matters because `m_7203_` runs on both, and the cooldown calls currently run on both.

I base the check on the item in the slot rather than on the "teo_crystar" string. The tag is only refreshed when the inventory ticks the stack and can lag by a tick. The slot itself is authoritative.

The queued tasks are the other gap. Each captures `player` and `playerVariables` and runs unconditionally.

If the player dies at tick 10 of the tunnel, the 20-tick task still writes the four Teo slots onto that entity and sets its health to max. Setting health on a dead living entity is exactly what `m_21153_` should not be asked to do during the death screen. If the player logs out, the entity is removed, yet the armour write and heal still target it, and the 1-tick task still syncs variables to it.

There is also a case where the Teo chestplate is gone by tick 20 because something else reverted or cancelled the transformation. The second write then puts the whole set back regardless. The comment above the first write even says it "replaces whatever the four slots hold by then".

For liveness I use `m_6084_` on the player. For a living entity it already folds in both "not removed" and "health above zero". One call therefore covers death and disconnection without reaching for anything else.

I also tie each queued stage to the sequence that scheduled it. Without that, a second sequence could start within the 20-tick window: for example, if the armour was stripped and the invisible flag cleared early by other code. The first sequence's delayed stage would then fire in the middle of the second one, writing armour and healing at the wrong moment.

To handle this I keep a static server-side map from the player's UUID (`m_20148_`) to an increasing sequence number. The number is recorded when the server branch begins.
- The 1-tick sync runs only while its number is still the recorded one.
- The 20-tick stage first removes the entry with the two-argument `Map.remove(key, value)`, which only succeeds if its own number is still there. A superseded stage therefore leaves the newer entry alone, and a finished stage always cleans up.

Every path through the final stage clears its own entry, whether the player is dead, gone, out of Teo armour or fine. The map therefore only ever holds players with a sequence in flight.

Both the map and the counter are touched only in the `!world.m_5776_()` branch and inside `queueServerWork` callbacks. Those probably run on the server thread, so a plain `HashMap` is enough even in single player, where the static is shared between client and server logic. A concurrent map would suggest cross-thread access that does not happen.

I considered clearing the entry from death or logout events instead. That would need an event subscriber for a concern that is only checked at two points in time. Checking liveness when the stage runs is simpler and cannot miss an event.

I also considered dropping the second armour write altogether, but it probably exists to fix up client desync after the tunnel starts, so I keep it. It now runs only when the chestplate is still an `UltramanTeoItem`. The heal follows the same rule, since restoring full health belongs to a completed transformation, not to a player who has been reverted.

The duration 170 appears twice, in the packet and in `LightTunnelStatus.start`, and the comment insists they match. I name it once as a constant so the two cannot drift, and name the 20-tick delay too. The values sent over the network and to `LightTunnelStatus` stay 170 and 20, so no packet or saved state changes. `applyUltramanTeoArmor` itself is untouched: both writes still use armour 7, toughness 0.8 and the same tags.

Several comments become false and need updating: the class header describing when use is refused and what the delayed steps do, the packet comment, the armour-write comment and the invisible-flag comment.

Tests should pin down the following:
- a use with the Teo chestplate equipped returns a pass result and sets no cooldown;
- a use without it behaves exactly as before, including the 170-tick tunnel packet;
- killing or removing the player before tick 20 leaves health and slots untouched at tick 20;
- stripping the chestplate before tick 20 prevents both the rewrite and the heal;
- starting a second sequence inside the window makes the first sequence's 20-tick stage do nothing while the second's still runs.

@@ -1,10 +1,12 @@
 /*
  * Implements a transformation item that, once used, builds four Ultraman Teo armour stacks for the
  * player's head, chest, legs and feet slots and starts a light-tunnel scene. Use is refused while
- * any of three invisibility flags in the player's capability variables is set; otherwise it
- * applies cooldowns, calls PlayerEnergy.saveCurrentArmor, plays a sound, sends a
- * LightTunnelEffectPacket to that player and marks them invisible. The armour is written
- * immediately and again 20 ticks later, and the variables are synced now and on the next tick.
+ * any of three invisibility flags in the player's capability variables is set, or while the
+ * player already wears an UltramanTeoItem chestplate; otherwise it applies cooldowns, calls
+ * PlayerEnergy.saveCurrentArmor, plays a sound, sends a LightTunnelEffectPacket to that player
+ * and marks them invisible. The armour is written immediately and the variables synced; the
+ * next-tick sync and the 20-tick rewrite and heal only run for a living player whose sequence
+ * is still the newest one, and the rewrite and heal also need the Teo chestplate still worn.
  * Separately, each m_6883_ call tags the stack with whether the CHEST stack holds an
  * UltramanTeoItem.
  */
@@ -41,7 +43,20 @@
 import net.elrenor.network.THIPModVariables;
 import net.elrenor.network.packet.LightTunnelEffectPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TeoCrystarItem extends Item {
+
+    // Length of the light-tunnel scene, shared by the packet and LightTunnelStatus.start.
+    private static final int TUNNEL_DURATION = 170;
+    // Delay before the armour is written a second time and health is restored.
+    private static final int ARMOR_REAPPLY_DELAY = 20;
+    // Server-side record of the newest transformation sequence started for each player; queued
+    // stages only act while their own sequence number is still the recorded one.
+    private static final Map<UUID, Integer> ACTIVE_SEQUENCES = new HashMap<>();
+    private static int nextSequenceId = 0;
 
     public TeoCrystarItem() {
         super(new Item.Properties().m_41487_(1));
@@ -66,13 +81,12 @@
 
         if (world.f_46443_ || !(entity instanceof Player player)) return;
 
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         CompoundTag tag = itemstack.m_41784_();
 
         // The "teo_crystar" string is rewritten on every call: "Open" while the CHEST stack's item
         // is an UltramanTeoItem, otherwise cleared, so the tag follows the armour as it is put on
         // or taken off.
-        if (chest.m_41720_() instanceof UltramanTeoItem) {
+        if (isWearingTeoArmor(player)) {
             tag.m_128359_("teo_crystar","Open");
         } else {
             tag.m_128359_("teo_crystar","");
@@ -83,6 +97,12 @@
         // Transformation is blocked while any invisible state is active
         THIPModVariables.PlayerVariables playerVariables = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
         if(playerVariables.invisible_rider || playerVariables.invisible || playerVariables.invisible_kaiju) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
+
+        // Using the crystar while already in Teo form would save the Teo pieces as the player's
+        // own armour and reset energy, so it is refused before any cooldown is applied.
+        if (isWearingTeoArmor(player)) {
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
 
@@ -103,11 +123,15 @@
         // flag is on.
         BetaCapsuleItem.addCooldownToThipItems(player, stack, 20);
 
-        // Called before applyUltramanTeoArmor writes the four slots, so it sees the player's
-        // pre-transformation state.
+        // Called after the Teo-form refusal above and before applyUltramanTeoArmor writes the
+        // four slots, so it sees the player's pre-transformation state.
         PlayerEnergy.saveCurrentArmor(player);
 
         if (!world.m_5776_()) {
+            // Every queued stage below checks this number, so stages left over from an older
+            // sequence cannot act on a newer one.
+            int sequenceId = beginSequence(player);
+
             // Duration 15, amplifier 4, not ambient, particles hidden.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 4, false, false));
             world.m_5594_(null, player.m_20183_(),
@@ -115,41 +139,83 @@
                     SoundSource.PLAYERS, 1.0f, 1.0f);
 
             if (player instanceof ServerPlayer serverPlayer) {
-                // Only a ServerPlayer can be targeted by PacketDistributor.PLAYER; the packet's
-                // 170 matches the length passed to LightTunnelStatus.start below.
+                // Only a ServerPlayer can be targeted by PacketDistributor.PLAYER; the packet and
+                // LightTunnelStatus.start below both use TUNNEL_DURATION.
                 THIPMod.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new LightTunnelEffectPacket(170, player.m_19879_(), LightTunnelEffectController.SceneType.ULTRAMAN_TEO,true)
+                        new LightTunnelEffectPacket(TUNNEL_DURATION, player.m_19879_(), LightTunnelEffectController.SceneType.ULTRAMAN_TEO,true)
                 );
             }
 
-            // Armour is written here and again 20 ticks later inside the queued work, so the
-            // second write replaces whatever the four slots hold by then.
+            // Armour is written here and again ARMOR_REAPPLY_DELAY ticks later inside the queued
+            // work, but only if that later stage still belongs to this sequence, the player is
+            // alive and the Teo chestplate is still worn.
             applyUltramanTeoArmor(player, 0.0, 0.0);
 
-            LightTunnelStatus.start(player, 170);
+            LightTunnelStatus.start(player, TUNNEL_DURATION);
             // The ENERGY attribute instance gets 180 while the capability's energy field is set to
             // 0.0 just below; they are separate stores.
             player.m_21051_(THIPModAttributes.ENERGY.get()).m_22100_(180);
 
             // With invisible set, a second use stops at the early check at the top until something
-            // clears the flag.
+            // clears the flag; while the Teo chestplate is worn, the check after it refuses use.
             playerVariables.invisible = true;
             playerVariables.energy = 0.0;
             playerVariables.syncPlayerVariables(player);
 
-            // Sync again on the next tick so the client picks up the state
+            // Sync again on the next tick so the client picks up the state, unless this sequence
+            // was superseded or the player died or left in the meantime.
             THIPMod.queueServerWork(1, () -> {
-                playerVariables.syncPlayerVariables(player);
+                if (isSequenceCurrent(player, sequenceId) && player.m_6084_()) {
+                    playerVariables.syncPlayerVariables(player);
+                }
             });
 
-            THIPMod.queueServerWork(20, () -> {
+            // The second armour write and the heal belong to this sequence only: they are skipped
+            // when a newer sequence replaced it, when the player is no longer alive (dead or
+            // disconnected), or when the Teo chestplate has been taken off since the first write.
+            THIPMod.queueServerWork(ARMOR_REAPPLY_DELAY, () -> {
+                if (!finishSequence(player, sequenceId) || !player.m_6084_()) {
+                    return;
+                }
+                if (!isWearingTeoArmor(player)) {
+                    return;
+                }
                 applyUltramanTeoArmor(player, 0.0, 0.0);
                 player.m_21153_(player.m_21233_());
             });
         }
 
         return result;
+    }
+
+    /**
+     * True while the CHEST stack's item is an UltramanTeoItem, i.e. the player is in Teo form.
+     */
+    private static boolean isWearingTeoArmor(Player player) {
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof UltramanTeoItem;
+    }
+
+    /**
+     * Records a new sequence number for the player, replacing any older one, and returns it.
+     */
+    private static int beginSequence(Player player) {
+        int sequenceId = ++nextSequenceId;
+        ACTIVE_SEQUENCES.put(player.m_20148_(), sequenceId);
+        return sequenceId;
+    }
+
+    private static boolean isSequenceCurrent(Player player, int sequenceId) {
+        Integer current = ACTIVE_SEQUENCES.get(player.m_20148_());
+        return current != null && current == sequenceId;
+    }
+
+    /**
+     * Clears the player's entry only if it still holds this sequence number, so a newer sequence
+     * is left in place; returns whether this sequence was still the current one.
+     */
+    private static boolean finishSequence(Player player, int sequenceId) {
+        return ACTIVE_SEQUENCES.remove(player.m_20148_(), sequenceId);
     }
 
     /**
